The customer screens can be opened for a sale through a ready-made entry only once the sale is over, from its receipt. For a sale still being rung up, or one of its split tickets, a caller has to assemble the customer scope by hand and get the type and the sale's holders right. Please offer a direct way to open the card of a customer already added to a sale in both situations. It should keep the sale's customer and coupon holders, allow view-only opening, and refuse a missing customer or customer holder. What the receipt opens must not change.

The receipt entry, firstPostTransactionCrmScreen, takes the buyer path and a receipt, reads the payment's customer, and picks one of two types: ADD_CUSTOMER_TO_SALE_POST_TRANSACTION when there is no contact, VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION when there is. Both are post-transaction types. It also passes false for read-only and null for the coupon holder. That is right for a finished sale, but it means this entry cannot serve a cart that is still open.

CrmScopeType already has values for the other two moments, VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION and VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET. What is missing is a way in that pairs them with the right arguments. The constructor takes eight, several of them nullable, so a caller working by hand can easily leave out a holder or choose a type for the wrong moment, and nothing objects when the scope is made. The mistake would only surface later, when a screen opens.

I add two static entries, inTransactionCustomerCard and splitTicketCustomerCard. Each takes the parent key, the contact, the customer holder, the coupon holder and the read-only choice, and each fixes its own type. I prefer two named methods to one that accepts a CrmScopeType, because a type parameter would hand back to the caller the very choice that is easy to get wrong, and would accept types that have nothing to do with showing a customer.

Both go through one private method, saleCustomerCard, which builds the scope and wraps it in a ViewCustomerCardScreen. I route the receipt's view branch through it too, since it makes the same thing with a different type. That way the three moments of a sale cannot drift apart in how they open the card. The branch that chooses a customer stays where it is, because it opens another screen and has no contact to show.

The holders matter as much as the type. The class comment says they are the live objects of the sale and are not written to the parcel, so the scope has to be given them when it is opened. AbstractCrmScopeRunner reads holdsCoupons and readOnly straight from the scope, so passing both through is enough for them to reach the runner. The bill payment stays null in all three cases: the receipt's view branch passes null today, and opening a card for viewing does not need one.

A missing customer holder deserves a refusal at once. A null there probably makes the component factory treat the scope as one that does not belong to a sale, so the card would look for its component in the wrong place and the failure would point far from its cause. A missing contact is just as useless for a card, since the runner reads contact.contact_token. I throw an IllegalArgumentException that names the type, so the message says which entry was misused. The coupon holder may be null, because a caller may have none to offer.

Take a receipt whose payment has no customer. At present contact is null, the type is ADD_CUSTOMER_TO_SALE_POST_TRANSACTION and a ChooseCustomer2ScreenV2 comes back, over a scope with the payment as customer holder. With the new lines the null contact takes the early return, which builds the same screen over a scope with the same type, holder, false and nulls. The refusal is never reached on that path, which matters because a receipt without a customer is perfectly ordinary.

Take instead a receipt whose payment has a contact. Today it gets a ViewCustomerCardScreen with VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION, read-only false, and null for the source contact, the coupon holder and the bill payment. Through the shared method it gets exactly those values. The new refusal cannot fire here either: the contact is known to be non-null, and the payment has already been dereferenced to find it. BuyerScopeRunner calls this entry with the buyer path and the receipt, and its call needs no change.

Now take an open cart with a customer, where the cart serves as both holders and the card should be view-only. There is no entry for it today, so the caller must write out the whole constructor call. With the new one it passes its key, the contact, the cart twice and true, and gets a card whose scope has VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION, readOnly true and both holders set to that same cart. The split ticket entry gives the same result with the split ticket type, using whatever holders that ticket supplies.

One requirement falls on whoever opens the card: the scope of the parent key has to offer ParentOrderEntryComponent, which makes the components for adding or showing a sale's customer. The comment on that interface mentions only the buyer flow, which would mislead someone wiring up the cart, so I widen it and state the requirement on both entries as well. Whether the cart's own component already extends the interface still has to be checked before the first call is made from there.

I leave the constructor public and as it is, because RegisterApiStoreCardFactory builds a scope directly. I also do not offer a choose-a-customer entry for an open sale. That is a separate flow, and the need here is a card for a customer the sale already has. The fields for read-only and the two holders get short comments, since callers now supply these deliberately and should know what a null holder means.

Tests should pin down the type, parent key, contact, read-only value and both holders for each new entry, using assertSame for the holders so that nobody later passes a copy. One case with a null coupon holder should succeed, while a null contact and a null customer holder should each throw. For the receipt, one case with a customer and one without should confirm the screen class and scope type, so that sharing the construction is shown to leave the finished sale alone.

@@ -76,6 +76,10 @@
  * component's {@link BaseRunner} runs the screens. The sale's customer and coupon holders and the
  * bill payment are the live objects of the sale the scope was opened for: they are not written to
  * the parcel, so a scope restored after the process died has none, and is not kept.
+ *
+ * <p>The card of a customer the sale already has is opened by {@link #inTransactionCustomerCard}
+ * while the sale is rung up, by {@link #splitTicketCustomerCard} from one of the tickets it is
+ * split into, and by {@link #firstPostTransactionCrmScreen} from its receipt.
  */
 @WithComponent.FromFactory(CrmScope.ComponentFactory.class)
 public class CrmScope extends RegisterTreeKey implements RegistersInScope, MaybePersistent {
@@ -95,8 +99,11 @@
   public final Contact contact;
   /** The customer whose loyalty account moves to {@link #contact}, or null. */
   public final Contact maybeSourceContactToTransferFrom;
+  /** Whether the customer is opened for viewing only. */
   public final boolean readOnly;
+  /** The sale's customer holder, or null when the scope was not opened for a sale. */
   public final HoldsCustomer holdsCustomer;
+  /** The sale's coupon holder, or null when the scope was opened without one. */
   public final HoldsCoupons holdsCoupons;
   public final BillPayment billPayment;
 
@@ -127,6 +134,36 @@
   }
 
   /**
+   * The card of {@code contact}, the customer already added to the sale being rung up, in a scope
+   * that keeps the sale's holders.
+   *
+   * @param parentKey a key whose scope offers {@link ParentOrderEntryComponent}
+   * @param holdsCoupons the sale's coupon holder, or null if there is none
+   * @param readOnly whether the card is opened for viewing only
+   * @throws IllegalArgumentException if the contact or the customer holder is missing
+   */
+  public static ContainerTreeKey inTransactionCustomerCard(RegisterTreeKey parentKey,
+      Contact contact, HoldsCustomer holdsCustomer, HoldsCoupons holdsCoupons, boolean readOnly) {
+    return saleCustomerCard(parentKey, CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION,
+        contact, readOnly, holdsCustomer, holdsCoupons);
+  }
+
+  /**
+   * The card of {@code contact}, the customer already added to one of the tickets a sale is split
+   * into, in a scope that keeps that ticket's holders.
+   *
+   * @param parentKey a key whose scope offers {@link ParentOrderEntryComponent}
+   * @param holdsCoupons the ticket's coupon holder, or null if there is none
+   * @param readOnly whether the card is opened for viewing only
+   * @throws IllegalArgumentException if the contact or the customer holder is missing
+   */
+  public static ContainerTreeKey splitTicketCustomerCard(RegisterTreeKey parentKey,
+      Contact contact, HoldsCustomer holdsCustomer, HoldsCoupons holdsCoupons, boolean readOnly) {
+    return saleCustomerCard(parentKey, CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET,
+        contact, readOnly, holdsCustomer, holdsCoupons);
+  }
+
+  /**
    * The customer screen the receipt opens after a sale: choosing the customer to add to it, or,
    * when the sale has one, that customer's card.
    */
@@ -134,11 +171,13 @@
       com.squareup.payment.PaymentReceipt receipt) {
     com.squareup.payment.Payment payment = receipt.getPayment();
     Contact contact = payment.hasCustomer() ? payment.getCustomerContact() : null;
-    CrmScopeType type = contact == null ? CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION
-        : CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION;
-    CrmScope scope = new CrmScope(buyerPath, type, contact, null, false, payment, null, null);
-    return contact == null ? new com.squareup.ui.crm.v2.ChooseCustomer2ScreenV2(scope)
-        : new ViewCustomerCardScreen(scope);
+    if (contact == null) {
+      return new ChooseCustomer2ScreenV2(new CrmScope(buyerPath,
+          CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, null, null, false, payment, null,
+          null));
+    }
+    return saleCustomerCard(buyerPath, CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+        contact, false, payment, null);
   }
 
   /** The screen the receipt opens to save the sale's card on file: choosing its customer first. */
@@ -159,6 +198,19 @@
     return new ViewCustomerCardScreen(new CrmScope(parentScope, type, contact, sourceContact,
         parentScope.readOnly, parentScope.holdsCustomer, parentScope.holdsCoupons,
         parentScope.billPayment));
+  }
+
+  /**
+   * The card of the customer a sale already has, in a new scope of {@code type}. The scope counts
+   * as opened for a sale only with the sale's customer holder, so it is not made without one.
+   */
+  private static ContainerTreeKey saleCustomerCard(RegisterTreeKey parentKey, CrmScopeType type,
+      Contact contact, boolean readOnly, HoldsCustomer holdsCustomer, HoldsCoupons holdsCoupons) {
+    if (contact == null || holdsCustomer == null) {
+      throw new IllegalArgumentException(type + " needs the sale's customer and its holder");
+    }
+    return new ViewCustomerCardScreen(new CrmScope(parentKey, type, contact, null, readOnly,
+        holdsCustomer, holdsCoupons, null));
   }
 
   @Override public boolean isPersistent() {
@@ -399,8 +451,10 @@
   }
 
   /**
-   * Extended by the component of a scope that adds a customer to the sale (the buyer flow's);
-   * its subcomponents come with the CRM scopes that add or show that customer.
+   * Extended by the component of a scope that adds a customer to the sale or opens the card of the
+   * one it has: the buyer flow's, and that of any scope such a card is opened under while the sale
+   * is rung up or split into tickets. Its subcomponents come with the CRM scopes that add or show
+   * that customer.
    */
   public interface ParentOrderEntryComponent {
     AddInTransC addCustomerToSaleTicket(AddInTransModule module);
